The sign-in tests can pass without proving what they claim, and some failures show up as unclear errors. After ValidateAccount, a cleared access token would still count as "renewed". A deauthenticated account only appears as a wait that times out. A missing home-screen start throws a bare NullPointerException. The logged-in and stored-token checks never confirm that the state was empty before the sign-in. The Enter-key test counts home starts before a sign-in started by the first one's result could have run. Each of these should fail plainly and at the right point.

The first test signs in, reads the stored access token, then runs ValidateAccount and waits for `result[0] != null`. Its callback's `onDeauthenticated` is empty. If the refresh token is rejected, the code path most likely calls `onDeauthenticated` instead of `onResponse`. Nothing then sets `result[0]`, so the test waits until `CloudTestServer.waitFor` gives up. The failure reads as a timeout, not as "the stored account was thrown out". That is the case this part of the test exists to catch, so it should fail at once and say why.

The renewal check has a hole. `assertNotEquals(token, prefs.getString("access_token", null))` passes whenever the stored value differs from the old token. If validation cleared the token, the comparison is between a real token and null, which differ, so the test passes. The comment above it says a different token shows the refresh stored a new one. That is only true if the value is actually present. The check also never shows that the renewed token works. The test already has a way to show that a token works: earlier it reads `user_id` back through `getApiService().getAccountService().get().getId()`.

Both places that read the home start call `getNextStartedActivity().getComponent()` in a chain. If no activity was started, the chain throws a NullPointerException from inside the assertion. For a test whose claim is "opens home", the failure should be an assertion that names what is missing. So I take the Intent into a local, assert it is not null with the message "home opened", and then compare its class name. The second test already uses the message "home opened once" for its null check, so the two messages sit well together.

The first test checks that the unregistered flag is true before sign-in, but it never checks `isLoggedIn()` beforehand. It also never checks that no access token is stored before the button is pressed. Without those preconditions, the later `assertTrue(SyveRioAndroid.isLoggedIn())` and `assertNotNull(token)` could be satisfied by state left over from elsewhere. I add `assertFalse(SyveRioAndroid.isLoggedIn())` next to the existing unregistered check. I also add an `assertNull` on the stored `access_token` right after the login is typed, before the password is typed. The password line `((EditText) login.findViewById(R.id.passwordField)).setText("secret1")` appears only in the first test, because the second test types through a local, so the new assertion sits just before that line.

The Enter-key test enqueues one latch on `AsyncTask.SERIAL_EXECUTOR` and waits for it. The latch covers only the work queued before it. It then idles the main looper once and counts the home starts. Suppose a second sign-in does not start straight from the key events but from work posted to the main looper, for example by the first sign-in's result. That second sign-in is queued behind the latch and has not run when the count is taken. The comment claims that idling the main looper would already have started a second activity. That holds only if the second sign-in was already finished, which is the very case the latch cannot promise. So after the idle I drain the serial executor a second time and idle once more, and only then take the starts. I also assert that the app is logged in and that the login stored in prefs is the one typed. This shows the single start came from a real sign-in.

The drain is used twice, so I pull it into one small private static helper next to `tearDown`. The helper enqueues a latch and waits for it. I keep the `CountDownLatch` and `AsyncTask` usage as it is. I could instead write a bounded loop that drains until nothing new appears. But the file has no way to ask the executor whether it is empty, and two rounds cover the one step of indirection the test is about.

For deauthentication I record the event in a one-element boolean array, the same pattern the test already uses for `result`. I wait for `result[0] != null || deauthenticated[0]`. Then I assert `assertFalse("stored account deauthenticated", deauthenticated[0])` before touching `result[0]`. That ordering matters: if only the deauth callback fired, `result[0]` is null, and calling `hasError()` on it would be a NullPointerException, not a clear message. If both callbacks fire, the deauth assertion still fails first, which is the more telling message.

For the renewed token I read it once into a local, assert it is non-null with a message, and keep the existing `assertNotEquals(token, renewed)`. I then repeat the `user_id` read-back through the account service. That service most likely builds its requests from the stored token, so this probably shows the new token is the one in use and still maps to the same account. I keep the existing `assertFalse(result[0].hasError())` unchanged. No check is dropped or loosened.

Take the rejected-refresh example. Today the wait spins until it times out, and the test fails with the timeout from `waitFor`. With the new lines, `deauthenticated[0]` becomes true, the wait ends, and the test fails with "stored account deauthenticated". Now take the cleared-token example, where the old token is some string and prefs hold null after validation. Today `assertNotEquals(token, null)` passes and the test goes green. With the new lines, `assertNotNull("renewed token stored", null)` fails.

In the Enter-key test, take two key events that each end in a sign-in, where the second is queued only from the first's posted result. Today the count runs right after one idle: `getNextStartedActivity()` gives the home Intent, the second call gives null, and the test passes despite the double sign-in. With the new lines, the second sign-in runs during the second drain, its result is posted and then run by the second idle, and the second start is no longer null. The "home opened once" assertion then fails as it should. In the good case, one sign-in leads to one start, both drains finish right away, and the test passes as before.

The header comment describes both tests. It says the first expects the token to be renewed and the second checks for exactly one home start. I extend it so it states the empty starting state, the non-null renewed token that still reads the account back, the immediate failure on deauthentication, and that the once-only count includes a sign-in started by the first one's result. The comment in the second test about idling the main looper now explains why the drain is repeated, so it no longer claims more than the code ensures.

Nothing in the app changes, and no other file depends on this test class. `Intent`, `SharedPreferences` and `Context` are already imported, so no new import is needed. The order and meaning of the checks that were already there stay as they are.

@@ -2,9 +2,11 @@
  * Signs in through the login screen under Robolectric against a cloud server started for each
  * test, with one account added to it. The first test checks the places where a sign-in shows up:
  * the app's logged-in and unregistered flags, the stored login, token and user id, and the start
- * of the home screen. It also runs ValidateAccount afterwards and expects the stored access token
- * to be renewed. The second test checks that pressing and releasing Enter on the password field
- * leads to exactly one home-screen start.
+ * of the home screen, checked against a state that shows none of them before the sign-in. It also
+ * runs ValidateAccount afterwards and expects the stored access token to be renewed to one that
+ * still reads the account back, failing at once if the account is deauthenticated instead. The
+ * second test checks that pressing and releasing Enter on the password field leads to exactly one
+ * home-screen start, also counting a sign-in that the first one's result would start.
  */
 package com.syverio.android.mobi.activities.fragments;
 
@@ -61,6 +63,13 @@
 		}
 	}
 
+	/** Waits until every task queued so far on AsyncTask's serial executor (the sign-ins) has run. */
+	private static void drainSignIns() throws Exception {
+		CountDownLatch ran = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(ran::countDown);
+		CloudTestServer.waitFor(() -> ran.getCount() == 0);
+	}
+
 	@Test
 	public void signingInStoresTheAccountAndOpensHome() throws Exception {
 		cloud = CloudTestServer.start(tmp.newFolder());
@@ -68,10 +77,14 @@
 		// Before sign-in the app counts as unregistered; the test asserts that this flag is
 		// cleared afterwards.
 		assertTrue(SyveRioAndroid.unregistered);
+		// nor is anyone logged in yet, so the logged-in check afterwards is the sign-in's doing
+		assertFalse(SyveRioAndroid.isLoggedIn());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent().putExtra(LoginActivity.ARG_SHOW_LOGIN_ONLY, true)).setup().get();
 		((EditText) login.findViewById(R.id.loginField)).setText("ann@example.com");
+		// no token is stored yet, so the one read afterwards is the sign-in's
+		assertNull(login.getSharedPreferences("syverio", Context.MODE_PRIVATE).getString("access_token", null));
 		((EditText) login.findViewById(R.id.passwordField)).setText("secret1");
 		assertTrue(login.findViewById(R.id.bt_log_in).isEnabled());
 		login.findViewById(R.id.bt_log_in).performClick();
@@ -85,23 +98,33 @@
 		assertNotNull(token);
 		// the stored account is the server's: its tokens read it back
 		assertEquals(Long.valueOf(prefs.getLong("user_id", 0)), SyveRioAndroid.getInstance().getApiService().getAccountService().get().getId());
-		assertEquals(EFHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(login).getNextStartedActivity();
+		assertNotNull("home opened", home);
+		assertEquals(EFHomeActivity.class.getName(), home.getComponent().getClassName());
 
 		// the next start checks the stored account: its refresh token is good and is renewed
 		ISyveRioApiResponse[] result = new ISyveRioApiResponse[1];
+		boolean[] deauthenticated = new boolean[1];
 		new ValidateAccount(new ValidateAccount.ResponseCallback() {
 			public void onResponse(ISyveRioApiResponse response) {
 				result[0] = response;
 			}
 
 			public void onDeauthenticated() {
+				deauthenticated[0] = true;
 			}
 		});
-		CloudTestServer.waitFor(() -> result[0] != null);
+		// a rejected account ends in onDeauthenticated, not in a response: wait for either
+		CloudTestServer.waitFor(() -> result[0] != null || deauthenticated[0]);
+		assertFalse("stored account deauthenticated", deauthenticated[0]);
 		assertFalse(result[0].hasError());
-		// A different token after validation shows that the refresh ran and its new token was
-		// stored.
-		assertNotEquals(token, prefs.getString("access_token", null));
+		// A different, non-null token after validation shows that the refresh ran and its new
+		// token was stored; a cleared token would also differ from the old one.
+		String renewed = prefs.getString("access_token", null);
+		assertNotNull("renewed token stored", renewed);
+		assertNotEquals(token, renewed);
+		// the renewed token still reads the same account back
+		assertEquals(Long.valueOf(prefs.getLong("user_id", 0)), SyveRioAndroid.getInstance().getApiService().getAccountService().get().getId());
 	}
 
 	@Test
@@ -118,13 +141,19 @@
 		password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 
 		// sign-ins run one after another (AsyncTask's serial executor): wait until all have run
-		CountDownLatch ran = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(ran::countDown);
-		CloudTestServer.waitFor(() -> ran.getCount() == 0 && login.isFinishing());
-		// Idling the main looper runs posted work, so a second sign-in result would already have
-		// started a second activity.
+		drainSignIns();
+		CloudTestServer.waitFor(() -> login.isFinishing());
+		// Idling the main looper runs posted work; a sign-in started from that work is queued
+		// behind the first drain, so drain and idle once more before counting home starts.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(EFHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		drainSignIns();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(SyveRioAndroid.isLoggedIn());
+		SharedPreferences prefs = login.getSharedPreferences("syverio", Context.MODE_PRIVATE);
+		assertEquals("ann@example.com", prefs.getString("login", null));
+		Intent home = shadowOf(login).getNextStartedActivity();
+		assertNotNull("home opened", home);
+		assertEquals(EFHomeActivity.class.getName(), home.getComponent().getClassName());
 		// A null second start means the two key events caused one sign-in, not two.
 		assertNull("home opened once", shadowOf(login).getNextStartedActivity());
 	}
